When a statement fails, the SQLException that reaches the caller carries only the text of the original failure. The underlying exception and its stack trace are lost, whether it comes from the HTTP send, from building the result set or from reading an update count. With debugging switched on, the output shows the full server reply, however large, and says nothing about which SQL was sent, which error code was recorded or why a reply was rejected. Failures should keep their original exception as the cause, and debug output should trace each outcome in readable, bounded form. Exception messages and error codes stay as they are.

Today every failure path in this statement class creates a fresh SQLException from a string. In the send block each catch clause does the same three things. It picks an error code, stores it with errorMgr.setErrorCode together with the caught exception, and throws new SQLException(ex.toString()). The result-set path in executeQuery does the same with new SQLException(e.toString()). The update path in executeUpdate uses new SQLException(nfe.getMessage()). None of them passes the original exception on, so getCause() on what the caller receives is always null. For the send failures, the only copy of the real exception sits inside the shared ErrorManager.

That matters for anyone reading a log higher up. Take a refused connection. The caller sees a SQLException whose message is "java.net.ConnectException: Connection refused", and nothing else. It has no stack trace pointing into the transport and no way to tell a timeout from a reset. Unless the caller knows to ask the connection for its ErrorManager, the detail is gone. The standard JDBC way to keep it is the SQLException(String, Throwable) constructor, which the platform has offered for a long time. It needs no new import.

The debug side has two problems. The only trace of the round trip is debug("httpTransfer.recv(): " + rc + ":"), and executeQuery prints the same reply a second time. A select that returns thousands of rows floods the console twice. The more useful facts are never printed: the SQL that was sent, whether isSendOk() was true, which error code was chosen, and why a reply could not become a ResultSetHttp or an int.

I keep every exception message exactly as it is. Callers and the connection's error reporting may compare or show those strings, so the message of each SQLException stays ex.toString(), e.toString() or nfe.getMessage() as today. The error codes passed to setErrorCode do not change either: ERR_HTTP_CONNECT_EXCEPTION, ERR_HTTP_SOCKET_EXCEPTION, ERR_HTTP_UNKNOWN_SERVICE_EXCEPTION, ERR_HTTP_PROTOCOL_EXCEPTION, ERR_HTTP_IO_EXCEPTION, INVALID_LOGIN_OR_PASSWORD and SERVER_ON_ERROR. The only change a caller can observe is that getCause() now returns the original exception on the transport, parse and number paths. The order of the catch clauses stays the same, so the subclass-before-IOException rule and the comment that explains it still hold.

Six catch clauses each repeat the same three lines. Rather than add a cause and a debug line to each one, I pull the shared work into a private helper, transportError(errorCode, exception). It records the code in errorMgr, prints a debug line naming the code and the exception, and returns the SQLException built with the same message plus the cause. Each clause becomes a single throw transportError("…", ex). The compiler still sees a throw, so the flow after the try is unchanged and rc is still only read once send returned normally. A helper is better than keeping six copies, because a seventh copy for debugging would let the clauses drift apart.

I do not chain a cause on the INVALID_LOGIN_OR_PASSWORD and SERVER_ON_ERROR paths. No exception lies beneath them; the SQLException is itself the first failure. Those branches only gain a debug line. The login branch names the login that was rejected. The server-error branch prints a bounded excerpt of the reply text that becomes the exception message.

To keep debug output readable, a small static helper, excerpt, shortens text longer than a new constant MAX_DEBUG_TEXT_LENGTH of 200 characters. It keeps the first 200 characters and appends the total length. It returns the word null for a null string, so the debug line itself can never throw, even if recv() hands back null. That null case would still fail at rc.startsWith afterwards, as it does today. Changing that is a behaviour change and not part of this diagnostic work. Both the reply dump after recv and the one in executeQuery go through excerpt. So does the SQL order, because a large insert script would flood the console just as a large result does.

Before sending, I print the action name, the login and the SQL excerpt. I deliberately leave out the authentication token, which must not appear in console output even in debug mode. The reply dump after recv also carries the value of isSendOk(). A reader can then see at once whether the text that follows is data or an error the transport passed on, without deducing it from which exception came next.

In executeQuery the catch around new ResultSetHttp(rcStr) gains a debug line and the cause. I keep it from writing to errorMgr. It never did, so setting a code there would change what ConnectionHttp.getErrorCode reports after a bad reply, and that lies outside this task. Its comment gets a clause saying the parsing exception is kept as the cause, so that it describes the new behaviour.

In executeUpdate the raw reply is printed before parsing, and a parse failure prints the reply excerpt next to the NumberFormatException message. A reply such as "5\n" or an HTML error page can then be recognised at a glance. The thrown SQLException gets the NumberFormatException as its cause.

Two examples. First, an update whose reply is the text "abc". Today the caller gets a SQLException with message 'For input string: "abc"', getCause() is null, and debug mode prints only the recv line. With the new lines the message is identical and getCause() is that NumberFormatException. Debug mode prints the reply before parsing and then the failure with both the reply and the parse message.

Second, a query whose reply is 5,000 characters. Today debug mode prints all 5,000 characters twice. Afterwards it prints the first 200 characters followed by "... (5000 chars)", once after recv with sendOk=true and once in executeQuery. The ResultSetHttp is still built from the full, unshortened string, because excerpt is used only inside debug calls.

Edge cases. Text of exactly 200 characters is printed whole, because the check is length <= MAX_DEBUG_TEXT_LENGTH. A null SQL never reaches the new debug line, since both public methods reject it first. An exception that is not an IOException still lands on ERR_HTTP_IO_EXCEPTION through the last catch, now with its cause attached. When DEBUG is off, debug() prints nothing. The only extra cost then is building the message strings, and for long replies that cost is bounded by the 200-character excerpt rather than by the full reply.

A test should pin down that the messages stay the same and the causes are now set. It can use a transfer that throws ConnectException and check the SQLException message, getCause() identity and the ERR_HTTP_CONNECT_EXCEPTION code in the connection's ErrorManager. For executeUpdate with a non-numeric reply it checks the same message and a NumberFormatException cause. It should also show that INVALID_LOGIN_OR_PASSWORD still arrives with that exact message and no cause. For excerpt, cases at 199, 200 and 201 characters and a null input fix the boundary.

@@ -31,6 +31,9 @@
 public class StatementHttp extends AbstractStatement {
 	private boolean DEBUG = Debug.isSet(this);
 
+	/** Longest part of a SQL order or server reply printed by one debug line. */
+	private static final int MAX_DEBUG_TEXT_LENGTH = 200;
+
 	private ErrorManager errorMgr;
 	private ConnectionHttp connectionHttp = null;
 
@@ -55,6 +58,8 @@
 		String errorCode = null;
 
 		errorMgr.setOperationOk();
+		// The authentication token is never printed.
+		debug("action_sql_statement for login " + connectionHttp.getLogin() + ": " + excerpt(sql));
 		HttpTransfer httpTransfer = new HttpTransferOne();
 		NameValuePair[] requestParams = { new NameValuePair(HttpParms.ACTION, "action_sql_statement"),
 				new NameValuePair(HttpParms.LOGIN, connectionHttp.getLogin()),
@@ -66,37 +71,26 @@
 		try {
 			httpTransfer.send(requestParams);
 		} catch (ConnectException cex) {
-			errorCode = "ERR_HTTP_CONNECT_EXCEPTION";
-			errorMgr.setErrorCode(errorCode, cex);
-			throw new SQLException(cex.toString());
+			throw transportError("ERR_HTTP_CONNECT_EXCEPTION", cex);
 		} catch (SocketException sex) {
-			errorCode = "ERR_HTTP_SOCKET_EXCEPTION";
-			errorMgr.setErrorCode(errorCode, sex);
-			throw new SQLException(sex.toString());
+			throw transportError("ERR_HTTP_SOCKET_EXCEPTION", sex);
 		} catch (UnknownServiceException use) {
-			errorCode = "ERR_HTTP_UNKNOWN_SERVICE_EXCEPTION";
-			errorMgr.setErrorCode(errorCode, use);
-			throw new SQLException(use.toString());
+			throw transportError("ERR_HTTP_UNKNOWN_SERVICE_EXCEPTION", use);
 		} catch (ProtocolException pex) {
-			errorCode = "ERR_HTTP_PROTOCOL_EXCEPTION";
-			errorMgr.setErrorCode(errorCode, pex);
-			throw new SQLException(pex.toString());
+			throw transportError("ERR_HTTP_PROTOCOL_EXCEPTION", pex);
 		} catch (IOException ioex) {
-			errorCode = "ERR_HTTP_IO_EXCEPTION";
-			errorMgr.setErrorCode(errorCode, ioex);
-			throw new SQLException(ioex.toString());
+			throw transportError("ERR_HTTP_IO_EXCEPTION", ioex);
 		} catch (Exception e) {
-			errorCode = "ERR_HTTP_IO_EXCEPTION";
-			errorMgr.setErrorCode(errorCode, e);
-			throw new SQLException(e.toString());
+			throw transportError("ERR_HTTP_IO_EXCEPTION", e);
 		}
 		rc = httpTransfer.recv();
 		
-		debug("httpTransfer.recv(): " + rc + ":");
+		debug("httpTransfer.recv() [sendOk=" + httpTransfer.isSendOk() + "]: " + excerpt(rc) + ":");
 		if (httpTransfer.isSendOk()) {
 			// A login rejection arrives as a normal reply and is turned into an SQLException here.
 			if (rc.startsWith("INVALID_LOGIN_OR_PASSWORD")) {
 				String errorCodeStr = "INVALID_LOGIN_OR_PASSWORD";
+				debug("server rejected login " + connectionHttp.getLogin());
 				SQLException sqle = new SQLException(errorCodeStr);
 				errorMgr.setErrorCode(errorCodeStr, sqle);
 				throw sqle;
@@ -106,6 +100,7 @@
 			// from server
 			SQLException sqle = new SQLException(rc);
 			errorCode = "SERVER_ON_ERROR";
+			debug("server reported " + errorCode + ": " + excerpt(rc));
 			errorMgr.setErrorCode(errorCode, sqle);
 			throw sqle;
 
@@ -123,13 +118,15 @@
 		sql = sql.trim();
 		String rcStr = executeSqlStatementOnServer(sql);
 
-		debug("executeSqlStatementOnServer(sql) : " + rcStr);
+		debug("executeSqlStatementOnServer(sql) : " + excerpt(rcStr));
 		ResultSet rs = null;
-		// Any failure while parsing the reply into rows is rethrown as SQLException.
+		// Any failure while parsing the reply into rows is rethrown as SQLException, which keeps
+		// the parsing exception as its cause.
 		try {
 			rs = new ResultSetHttp(rcStr);
 		} catch (Exception e) {
-			throw new SQLException(e.toString());
+			debug("could not build ResultSetHttp from reply: " + e.toString());
+			throw new SQLException(e.toString(), e);
 		}
 
 		return rs;
@@ -146,11 +143,14 @@
 
 		// convert rc to int
 		int rc = 0;
+		debug("executeUpdate reply: " + excerpt(rcStr));
 		try {
-			// A reply such as "5" gives 5; non-numeric text becomes an SQLException.
+			// A reply such as "5" gives 5; non-numeric text becomes an SQLException that keeps the
+			// NumberFormatException as its cause.
 			rc = Integer.parseInt(rcStr);
 		} catch (NumberFormatException nfe) {
-			throw new SQLException(nfe.getMessage());
+			debug("update count is not a number: " + nfe.getMessage() + " reply: " + excerpt(rcStr));
+			throw new SQLException(nfe.getMessage(), nfe);
 		}
 		return rc;
 	}
@@ -163,6 +163,40 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Records a transport failure in the shared ErrorManager and builds the SQLException to throw.
+	 * The message stays the exception's toString(); the exception itself is kept as the cause.
+	 * 
+	 * @param errorCode
+	 *            error code stored in the ErrorManager
+	 * @param e
+	 *            exception raised while sending the request
+	 * @return the SQLException to throw
+	 */
+	private SQLException transportError(String errorCode, Exception e) {
+		errorMgr.setErrorCode(errorCode, e);
+		debug("send failed with " + errorCode + ": " + e.toString());
+		return new SQLException(e.toString(), e);
+	}
+
+	/**
+	 * Shortens a SQL order or server reply for debug output so that large texts do not flood the
+	 * console.
+	 * 
+	 * @param s
+	 *            text to show, may be null
+	 * @return the text itself, or its first characters followed by its total length
+	 */
+	private static String excerpt(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_DEBUG_TEXT_LENGTH) {
+			return s;
+		}
+		return s.substring(0, MAX_DEBUG_TEXT_LENGTH) + "... (" + s.length() + " chars)";
+	}
+
 	private void debug(String sMsg) {
 		if (DEBUG) {
 			System.out.println("DBG> " + sMsg);
